The imprint builder writes out the same link markup by hand for each of the seven chapter entries in its contents list. It also loads the provider information chapter with a private copy of the asset reading, logging and error reporting that the other chapters get from a shared routine. Any change to the entry format or to failure handling has to be repeated, and a missed copy goes unnoticed. Please state each of these rules once. The generated HTML, the error texts, including "Error loading provider information", and the analytics events must stay exactly as they are.

The contents list consists of seven chapter links, and each is spelled out as a concatenation: an opening anchor tag with a fragment, a string resource, then a closing tag with a space and a line break. Only two things differ between the entries, the fragment and the resource. Everything else is the same text typed seven times, so a reader has to compare the entries character by character to be sure that they really follow one pattern. They do, including the last one for legal notices, which merely wraps its lines differently.

The second repetition is heavier. The provider information chapter has its own try and catch. It reads the asset from a path made of a fixed folder, the country code and PROVIDER_INFORMATION, logs the exception message, fills a map with Message and Chapter, sends an ERROR event and appends a red paragraph. getImprintText exists for precisely this job, and its catch branch fills the same two keys and sends the same kind of event. The comment in the inline block gives the only reason for keeping it separate: the fallback is a fixed provider message.

That reason is real but small. getImprintText puts the chapter name into its error paragraph, so calling it as it stands would turn "Error loading provider information" into "Error loading PROVIDER_INFORMATION". The text ends up in a document that a user reads, and this is a cleanup, so the wording must not move. What the shared method lacks is a way to say how the chapter is called in the message, separately from how it is called on disk and in analytics.

So I give getImprintText a three-argument form whose last parameter, errorLabel, is used only in the red paragraph. The two-argument form stays and passes the chapter name as its own label, so every chapter loaded that way keeps its present message. The provider chapter calls the longer form with "provider information". The reading and the error handling then live in one body, and the one genuine difference is a visible argument instead of a block of repeated code.

I consider two other routes. One is to add the label to every existing call, but for the ordinary chapters that means passing the same name twice, which is new repetition in place of the old. The other is a condition inside getImprintText that recognises PROVIDER_INFORMATION and picks a different text. That hides a special case in a general method, where the next person to touch the message is likely to trip over it. A short overload is plainer than both.

For the links I add a small private method, getContentsLink, which takes the anchor and the resource id and returns the finished entry. The hash sign belongs to the markup, so the method supplies it and the callers pass the bare anchor. That makes the argument the same string as the heading id it has to match, which is easier to compare by eye. The comment above the list speaks of hrefs and of #Terms, and both would be slightly off afterwards, so it now speaks of anchors and of Terms.

I could go further and drive the list and the chapters from one table of anchors, titles and asset names. I decide against it. The provider heading carries its own trailing line break and its chapter has a different error label, so a table would need extra columns for exceptions. A flat sequence of calls still reads in document order, which suits a builder of this kind. The separate contact entry after the list also stays as it is, because it points to an outside page and has no line break in the same string, so it does not fit the chapter entry pattern.

Take the first entry with a title resource that resolves to Provider. The present concatenation gives <a href="#ProviderInfo">Provider</a> <br/>. With the new method, the anchor ProviderInfo and the same resource id give <a href="#ProviderInfo">Provider</a> <br/> again, with the single space before the break kept. The same holds for Terms, DataProt and the rest, since the surrounding pieces are constant.

Now take the country code xx, assuming no folder exists for it. Today the provider read throws an IOException, the event carries PROVIDER_INFORMATION under Chapter, and <p><font color='red'>Error loading provider information</font></p> is appended. Under the new code chapter is PROVIDER_INFORMATION and errorLabel is "provider information", so the event and the paragraph come out the same. For TERMS_OF_USE the two-argument form supplies the chapter name as the label and the paragraph still says Error loading TERMS_OF_USE. An existing test relies on that text for xx.

When the read succeeds, the inline block appends the asset text directly, while the shared method returns it and the caller appends it. The result is the same string at the same point in the document, and the provider asset is still requested before any later chapter. One thing still has to be checked before relying on this: that the shared method builds its path from the same raw/imprintFiles folder and logs the message with Log.d in the same way. Its catch branch already agrees on the event name and both keys.

Comments need care too. The one in the error branch says that the chapter name is inserted and matches the failed asset file, which is no longer true in every case, so it has to describe the label. The new form gets a short Javadoc saying that the asset path and the event always use the chapter name. Otherwise someone could pass a friendly label and expect it in analytics as well.

CreateHtml keeps its name, parameter and return type, so both activities that call it are unaffected. A useful test would pin the complete provider error paragraph for an unknown country, next to the existing check for the terms chapter, because that label is the one thing a later simplification could quietly lose. A second check could compare one whole contents entry, including the hash sign and the trailing break.

@@ -38,29 +38,16 @@
     public String CreateHtml(String determinedCountryCode) {
 
         String htmlHeadAndBody = "";
-        // Each href below must match the id of a chapter heading further down, such as #Terms and
+        // Each anchor below must match the id of a chapter heading further down, such as Terms and
         // the terms heading; otherwise the link leads nowhere.
         htmlHeadAndBody += "<h1>" + Context.getString(R.string.information_tableOfContents) + "</h1> <br/>";
-        htmlHeadAndBody += "<a href=\"#ProviderInfo\">"
-                + Context.getString(R.string.information_providerInfo)
-                + "</a> <br/>";
-        htmlHeadAndBody += "<a href=\"#AppDesc\">"
-                + Context.getString(R.string.appDescription)
-                + "</a> <br/>";
-        htmlHeadAndBody += "<a href=\"#Terms\">"
-                + Context.getString(R.string.termsOfUse)
-                + "</a> <br/>";
-        htmlHeadAndBody += "<a href=\"#DataProt\">"
-                + Context.getString(R.string.dataProtection)
-                + "</a> <br/>";
-        htmlHeadAndBody += "<a href=\"#FOSS\">"
-                + Context.getString(R.string.freeOpenSourceSoftware)
-                + "</a> <br/>";
-        htmlHeadAndBody += "<a href=\"#ThirdParty\">"
-                + Context.getString(R.string.thirdPartyComponents)
-                + "</a> <br/>";
-        htmlHeadAndBody += "<a href=\"#LegalNotice\">"
-                + Context.getString(R.string.legalNotices) + "</a> <br/>";
+        htmlHeadAndBody += getContentsLink("ProviderInfo", R.string.information_providerInfo);
+        htmlHeadAndBody += getContentsLink("AppDesc", R.string.appDescription);
+        htmlHeadAndBody += getContentsLink("Terms", R.string.termsOfUse);
+        htmlHeadAndBody += getContentsLink("DataProt", R.string.dataProtection);
+        htmlHeadAndBody += getContentsLink("FOSS", R.string.freeOpenSourceSoftware);
+        htmlHeadAndBody += getContentsLink("ThirdParty", R.string.thirdPartyComponents);
+        htmlHeadAndBody += getContentsLink("LegalNotice", R.string.legalNotices);
         // The same contact link is appended again at the very end of the document.
         htmlHeadAndBody += "<a href=\"https://www.vendor-portal.example/contact/#/\">"
                 + Context.getString(R.string.information_norsalinContact)
@@ -73,24 +60,10 @@
                 + "</h1> <br/>";
 
         // PROVIDER_INFORMATION
-        try {
-            // Loaded inline instead of through getImprintText, so its fallback is a fixed provider
-            // message. The analytics event still names PROVIDER_INFORMATION as the chapter.
-            htmlHeadAndBody += FileUtil.getTextFromAsset(
-                    Context.getAssets(), "raw/imprintFiles/" + determinedCountryCode
-                            + "/PROVIDER_INFORMATION");
-        } catch (IOException ioe) {
-            Log.d(TAG, ioe.getMessage());
-            Map<String, String> errorEventData = new HashMap<String, String>();
-            errorEventData.put("Message", ioe.getMessage());
-            errorEventData.put("Chapter", "PROVIDER_INFORMATION");
-            // Analytics receives the exception message together with the chapter name under an
-            // ERROR event.
-            AnalyticsLogger.log("ERROR", errorEventData);
-
-            String msg = "<p><font color='red'>Error loading provider information</font></p>";
-            htmlHeadAndBody += msg;
-        }
+        // The error paragraph names this chapter in plain words, while the analytics event still
+        // names PROVIDER_INFORMATION as the chapter.
+        htmlHeadAndBody += getImprintText("PROVIDER_INFORMATION", determinedCountryCode,
+                "provider information");
 
         // COPYRIGHT
         // -----------------------------------------------------------------------------------
@@ -162,6 +135,16 @@
      */
     private String getImprintText(final String chapter,
                                   final String determinedCountryCode) {
+        return getImprintText(chapter, determinedCountryCode, chapter);
+    }
+
+    /**
+     * Reads one chapter asset as above, but names the chapter by the given label in the error
+     * paragraph. The asset path and the analytics event always use the chapter name.
+     */
+    private String getImprintText(final String chapter,
+                                  final String determinedCountryCode,
+                                  final String errorLabel) {
 
         // Overwritten by either the try or the catch branch, so the empty value is never returned.
         String imprintText = "";
@@ -179,12 +162,20 @@
             errorEventData.put("Message", ioe.getMessage());
             errorEventData.put("Chapter", chapter);
             AnalyticsLogger.log("ERROR", errorEventData);
-            // The chapter name is inserted into the message as is, matching the asset file name
-            // that failed.
-            imprintText = "<p><font color='red'>Error loading " + chapter + "</font></p>";
+            // The label is inserted into the message as is. It is the name of the asset file that
+            // failed, unless the caller chose another wording.
+            imprintText = "<p><font color='red'>Error loading " + errorLabel + "</font></p>";
         }
 
         return imprintText;
     }
 
+    /**
+     * Builds one chapter entry of the contents list: a link to the heading whose id is the given
+     * anchor, followed by a line break. The anchor is passed without the leading hash sign.
+     */
+    private String getContentsLink(final String anchor, final int titleId) {
+        return "<a href=\"#" + anchor + "\">" + Context.getString(titleId) + "</a> <br/>";
+    }
+
 }
